When a watchdog's article is no longer in the assortment, the watchdog silently disappears from the paged list. The user sees fewer deals than they have watchdogs, and the screen has nothing with which to explain the gap or offer a clean-up.

Code that creates the paging source should be able to learn which watchdog ids have no article among the pages loaded so far. That information has to start afresh when the list is loaded from the beginning, and be empty when nothing is missing. Existing callers and the paged results themselves must stay as they are.

Today `queryFactory` takes a page of watchdog entries, asks the assortment repository for the matching articles and joins the two with `mapNotNull`. When `assortment.find` returns null for an entry, the whole safe-call chain gives null and `mapNotNull` discards it. The watchdog id in `watchdog.node.second` is known at exactly that moment, and nothing keeps it. Whoever consumes the pages receives a shorter list and cannot tell a missing article from a watchdog that never existed.

Take a first page with two entries, article 5 with watchdog 11 and article 7 with watchdog 12, where the assortment returns only article 7. The present lines give one edge, article 7 with `watchdogId` "12", and watchdog 11 leaves no trace. With the new lines the edges are the same, and the creator of the source also receives the list containing "11". If a later page, requested with a cursor such as "20", misses the article of watchdog 14, the next report is "11" and "14".

The join is the right place to collect the ids, because it is the only point where both sides are at hand. I considered keeping such entries in the list as placeholder articles, but that would change what every existing consumer gets, and it would mean inventing a `MetroArticlePreview` with no real content. Comparing the requested ids with the result outside this class is no better, since the watchdog id is lost by then.

For delivery I choose an optional callback in the constructor over a property that callers read from the source. A use case builds this source inside the `sourceFactory` lambda passed to `createCursorPagerFlow`, so the instance belongs to the pager and is awkward to reach from outside. A callback can be supplied at that same spot. It goes last in the parameter list and defaults to null, so both positional and named construction keep compiling, and without a callback the reporting helper returns before it touches any state.

The reported value is a `List<String>` of watchdog ids. The existing code already turns `watchdog.node.second` into a string for `watchdogId`, so a receiver can treat the ids of missing and present deals alike, and the count needed for a message is simply the size of the list. I leave the article identifier out, because there is no article left to show for it.

Reporting only the ids of the current page would push the bookkeeping onto the receiver, which would have to know which page a list belongs to and when old entries become stale. So the source accumulates ids across pages and hands over the whole list each time. It uses a set, because a page might be requested twice and the same id should not then be counted twice; `mutableSetOf` also keeps insertion order, so the ids stay in watchdog order.

The accumulated set must start again when the first page is loaded. The first page can be requested in two ways: with a null cursor, which falls back to "0", or with "0" itself, which is the `initialCursor` handed to the base class. Both have to clear the set. That would put the literal "0" in a third place, so I give it one private constant, `FIRST_PAGE_CURSOR`, and use it for the base class argument, for the fallback and for the check. Its value does not change.

The two early returns matter as much as the main path. Suppose the user deletes the last watchdog after seeing a message about a missing deal. The reloaded first page is then empty and returns before the assortment is asked, so a report made only on the main path would leave the old message standing. The empty page therefore reports too: an empty list on a first page, or the ids already gathered when a later page turns out empty. The logged-out return also reports, and there the list is always empty because no ids are ever collected for that source.

On the main path the report comes last, after the favorites query and after the favorite flags are set. `queryRetry` probably throws once its retries are used up, and in that case the page is not delivered. Reporting earlier would announce missing deals for a page nobody received. The ids therefore sit in a local list until the page is complete, and only then join the accumulated set.

I rewrite the join from a chain of safe calls to a local `article` with an explicit null branch, because the missing case now has work of its own. Order, cursors and `pageInfo` are untouched, and `find` still takes the first match when identifiers repeat, so two watchdogs on one article still share one object. The comment there mentions `apply`, which the join no longer uses, so it has to be reworded. One thing still has to be checked: the set is not synchronised, which is fine as long as the base class loads the pages of one source one after another, as cursor paging probably does.

Tests should pin down the two-entry example with its unchanged single edge and a report of "11", then the accumulated report after a second page. Loading the first page again with everything available should report an empty list, once with a null cursor and once with "0". An empty watchdog page and a logged-out source should each report an empty list as well. A failing favorites query should produce no report, and a source built without the callback should return the same pages as now.

@@ -2,7 +2,8 @@
  * Supplies cursor-paged article previews for the user's watchdog deals. queryFactory fetches a
  * page of watchdog entries, loads the matching articles, and stamps each article with its watchdog
  * id and favorite flag. subscriptionFactory hands the base class one stream of watchdog and
- * favorites changes.
+ * favorites changes. Watchdogs that have no article in the assortment are left out of the pages and
+ * their ids are passed to onWatchDogsUnavailable.
  */
 package com.quarirel.watchdog.data.repository
 
@@ -27,12 +28,36 @@
     private val assortmentRepository: MetroAssortmentRepository,
     private val userManager: UserManager,
     private val isUserLogged: Boolean,
-    coroutineScope: CoroutineScope
+    coroutineScope: CoroutineScope,
+    // Called after every loaded page with the ids of all watchdogs found so far to have no article
+    // in the assortment. The list starts again with the first page and may be empty.
+    private val onWatchDogsUnavailable: ((List<String>) -> Unit)? = null
 ): CursorPagingSource<MetroArticlePreview>(
-    initialCursor = "0",
+    initialCursor = FIRST_PAGE_CURSOR,
     scope = coroutineScope
 ) {
 
+
+    private companion object {
+        const val FIRST_PAGE_CURSOR = "0"
+    }
+
+    // A set, so a page that is loaded twice does not list its watchdogs twice.
+    private val unavailableWatchDogIds = mutableSetOf<String>()
+
+    /**
+     * Adds the ids missing from the page at [after] to those of the earlier pages and reports
+     * them all. The first page drops what was collected before.
+     */
+    private fun reportUnavailable(after: String?, watchDogIds: List<String>) {
+        val report = onWatchDogsUnavailable ?: return
+
+        if(after == null || after == FIRST_PAGE_CURSOR)
+            unavailableWatchDogIds.clear()
+
+        unavailableWatchDogIds.addAll(watchDogIds)
+        report(unavailableWatchDogIds.toList())
+    }
 
     /**
      * Each watchdog node is a pair: first is the article identifier, second the watchdog id.
@@ -43,12 +68,14 @@
         withItemCount: Boolean
     ): CursorPagingResult<MetroArticlePreview> {
         // Logged out, an empty last page and no subscription are produced.
-        if(!isUserLogged)
+        if(!isUserLogged) {
+            reportUnavailable(after, emptyList())
             return CursorPagingResult(PageInfo.Cursor(false), emptyList())
+        }
 
-        // A null cursor on the first page falls back to "0", the same value as initialCursor.
+        // A null cursor on the first page falls back to the same value as initialCursor.
         val watchDogs = queryRetry {
-             watchDogRepository.getWatchDogEnterpriseDeals(limit, after ?: "0")
+             watchDogRepository.getWatchDogEnterpriseDeals(limit, after ?: FIRST_PAGE_CURSOR)
         }
 
         val articleIdList = watchDogs.edges.map{
@@ -56,25 +83,31 @@
         }
 
         // An empty watchdog page ends paging without calling the assortment repository.
-        if(articleIdList.isEmpty())
+        if(articleIdList.isEmpty()) {
+            reportUnavailable(after, emptyList())
             return CursorPagingResult(PageInfo.Cursor(false), emptyList())
+        }
 
         val assortment = queryRetry {
             assortmentRepository.getArticlesByIds(articleIdList)
         }
         // Edges keep the watchdog order. A watchdog whose article is missing from the assortment
-        // is dropped, yet pageInfo still comes unchanged from the watchdog page. If identifiers
-        // repeat, find takes the first match, and apply mutates that shared article object.
+        // is dropped and its id collected, yet pageInfo still comes unchanged from the watchdog
+        // page. If identifiers repeat, find takes the first match, and setting watchdogId mutates
+        // that shared article object.
+        val unavailableIds = mutableListOf<String>()
         return CursorPagingResult(
             pageInfo = watchDogs.pageInfo,
             edges = watchDogs.edges.mapNotNull {watchdog ->
-                 assortment.find { article ->
-                     article.itemIdentifier == watchdog.node.first
-                 }?.apply {
-                     watchdogId = watchdog.node.second.toString()
-                 }?.let {
-                     Edge.Cursor(watchdog.cursor, it)
+                 val article = assortment.find {
+                     it.itemIdentifier == watchdog.node.first
                  }
+                 if(article == null) {
+                     unavailableIds.add(watchdog.node.second.toString())
+                     return@mapNotNull null
+                 }
+                 article.watchdogId = watchdog.node.second.toString()
+                 Edge.Cursor(watchdog.cursor, article)
             }
         ).also {
             // Favorites are queried for every id, dropped ones included. For example, if ids [5,
@@ -86,6 +119,8 @@
                 val node = article.node
                 node.isFavorite = favorites.any { ids -> ids == node.itemIdentifier  }
             }
+            // Reported last, so a page that fails to load reports nothing.
+            reportUnavailable(after, unavailableIds)
         }
     }
 
